FloatList has no way to exchange data with a plain float[]. To load values, a caller must box every float into a java.util.List<Float> for from, or call add in a loop. To read values out, a caller must iterate boxed Floats or call get index by index. This matters for numeric code that already works with primitive arrays.

The list should be buildable, appendable and insertable straight from a float[]. It should also give back its contents, or a range of them, as a new float[], or copy them into an existing array. Existing behaviour must not change.

FloatList keeps its floats as FloatValue boxes inside the untyped list it inherits from ListBase. Every write goes through FloatValue.of and every read through FloatValue.unwrap. All of its entry points take or give single floats, another FloatList, or a java.util.List<Float>. Nothing takes or returns a primitive array.

The nearest thing to bulk input is from(List<Float>). It wraps the list in GenericList.OfFloat, turns that into an any-list and passes it through share. So a caller who starts with a float[] first boxes each value into a java.lang.Float. The wrapper presents those as FloatValue elements. Then share unwraps each one and boxes it again with FloatValue.of. That is two boxing passes and a throwaway list, just to hold values the caller already had in flat form.

On the way out it is the same. The Iterable<Float> support goes through toGeneric, so a for-each loop hands out boxed Float objects. The other route is a manual loop over get(i). Neither gives the caller a float[] to pass to an array-based API.

I want to add a small, consistent set of array operations. There is a constructor taking a float[], a static fromArray, an addArray, an insertArray, a toArray with a ranged overload, and a copyTo into a caller-supplied array. They all share one purpose: moving primitive floats in and out without boxing them as java.lang.Float along the way. The class doc gets a sentence saying these paths exist, because its present text describes only from and share as bulk conversions.

For input, the core is a loop that adds FloatValue.of(value) for each array element to the untyped list. That is exactly what add does today. Stored elements stay indistinguishable from ones added one at a time, so get, first, last and the search methods treat them the same. I put this loop in the new constructor, which sizes the list with this(values.length). It takes the untyped list once and does not call add, since calling an overridable method from a constructor would hand a half-built object to a subclass. fromArray simply returns the new FloatList(values). It exists so callers can write a factory call alongside from. addArray uses the same loop on an existing list.

I considered routing fromArray through share, as from does. That would re-box every element a second time and call shareWith, whose purpose is keeping track of a foreign source list. A fresh array has no list to share with, so that path adds cost and no meaning. The constructor path is both cheaper and more honest.

For insertion, I build a FloatList from the array and call insertAll(index, …). Looping over insertAt with index + i would also work. But then an out-of-range index could fail after some values were already placed, and the index rules would be whatever insertAt does one position at a time. Through insertAll, the array goes in as one block with the same index checks that inserting another FloatList already has. The temporary list is one allocation per call, which I accept.

For output, toArray(begin, end) copies the structure of slice(begin, end). It normalizes begin with startRange and end with endRange on the untyped list, allocates an array of end - begin, and fills it with FloatValue.unwrap(source.get(i)). So the range rules match slice exactly: whatever slice accepts and clamps, toArray clamps the same way. As with get, an element that is not a FloatValue makes unwrap throw its CastException rather than being skipped silently.

One small difference from slice: I size the array with Math.max(end - begin, 0). slice hands end - begin to the FloatList constructor, and I cannot be sure the normalization always leaves end at or above begin. An array with a negative size would throw NegativeArraySizeException, which no caller of a range method would expect. With the guard, a crossed range gives an empty array. The loop condition i < end then does nothing. toArray() and toArray(begin) forward with Integer.MAX_VALUE as the end, the same way slice(int) and lastIndexOf(float) pass Integer.MAX_VALUE.

copyTo(target, targetOffset) takes the snapshot from toArray() and hands it to System.arraycopy. I picked this over writing into target element by element because System.arraycopy checks the offset and length before it writes anything. A negative offset, or a target too short for the list, throws an IndexOutOfBoundsException and leaves target untouched. A hand-written loop would either need its own bounds check or could leave a partly overwritten target behind. The extra snapshot costs one allocation, and in return the copy is all or nothing.

Some edge cases. An empty array gives new FloatList(0), an empty but normal list. Probably a capacity of zero is fine for ListBase, since slice already produces zero-capacity lists for empty ranges. NaN and negative zero go through FloatValue.of unchanged and come back through unwrap. The special boxing only matters for indexOf, whose comment already says matching depends on how the untyped list compares boxes, and that is untouched here. A null array throws NullPointerException at values.length or in the for-each loop. A null target in copyTo throws from System.arraycopy. The shared empty instance, built with Integer.MIN_VALUE capacity, answers toArray with whatever its length reports, presumably an empty array.

Here is an example. Take a list built today with add(1.5f), add(2.5f), add(3.5f). Today, getting the last two values into a float[] means allocating the array yourself and calling get(1) and get(2). With the new methods, toArray(1) normalizes to the range from 1 to the length, assuming endRange clamps Integer.MAX_VALUE as slice relies on, and returns {2.5f, 3.5f}. Another example: fromArray(new float[] {4f, Float.NaN}) gives a two-element list where get(0) is 4f and get(1) is NaN. Today the same result needs Arrays-style boxing into a List<Float>, then from, and then share re-wraps every element.

None of the existing signatures change, and no existing method changes behaviour. add, addAll, from, share, slice, the iterator and toGeneric stay exactly as they are. The new constructor overload takes float[], which cannot clash with the int constructor, because an int argument never converts to an array and null never converts to int.

Tests should pin down the following. A constructor and fromArray round trip gives back an equal array through toArray. addArray appends after existing elements in array order. insertArray at 0, in the middle and at the end places the block in one piece, and an invalid index fails just as insertAll fails for the same index. toArray(begin, end) gives the same values as slice(begin, end) for in-range, clamped and empty ranges. copyTo writes at the requested offset. A target that is too short throws and is left exactly as it was before the call.

@@ -11,7 +11,8 @@
  * write and search argument is boxed with FloatValue.of, and each read is turned back into a float
  * by FloatValue.unwrap. share converts a foreign list by keeping FloatValue elements, from feeds a
  * java.util.List<Float> through GenericList.OfFloat into share, and iteration uses that same
- * wrapper via toGeneric.
+ * wrapper via toGeneric. Primitive float arrays can be read in (constructor, fromArray, addArray,
+ * insertArray) and written out (toArray, copyTo) without boxing each value as java.lang.Float.
  */
 public class FloatList extends ListBase implements Iterable<Float> {
 
@@ -23,12 +24,35 @@
 		super(capacity);
 	}
 
+	/**
+	 * Creates a list holding a copy of the given floats, in array order. The array is not kept,
+	 * so later writes to it do not show through the list.
+	 */
+	public FloatList(float[] values) {
+		this(values.length);
+		UntypedList data = getUntypedList();
+		for (float value : values) {
+			data.add(FloatValue.of(value));
+		}
+	}
+
 	public void add(float value) {
 		getUntypedList().add(FloatValue.of(value));
 	}
 
 	public void addAll(FloatList source) {
 		getUntypedList().addAll(source.getUntypedList());
+	}
+
+	/**
+	 * Appends every float of the array, in array order. Each value is boxed with FloatValue.of
+	 * just as add does.
+	 */
+	public void addArray(float[] values) {
+		UntypedList data = getUntypedList();
+		for (float value : values) {
+			data.add(FloatValue.of(value));
+		}
 	}
 
 	public FloatList addThis(float value) {
@@ -40,6 +64,15 @@
 		return slice(0);
 	}
 
+	/**
+	 * Copies every element into target starting at targetOffset. The bounds are checked before
+	 * anything is written, so a target that is too short is left untouched.
+	 */
+	public void copyTo(float[] target, int targetOffset) {
+		float[] values = toArray();
+		System.arraycopy(values, 0, target, targetOffset, values.length);
+	}
+
 	public float first() {
 		// unwrap throws CastException when the stored element is not a FloatValue.
 		return FloatValue.unwrap(getUntypedList().first());
@@ -47,6 +80,13 @@
 
 	public static FloatList from(List<Float> list) {
 		return share(new GenericList.OfFloat(list).toAnyList());
+	}
+
+	/**
+	 * Builds a list from a primitive array without boxing each value as a java.lang.Float first.
+	 */
+	public static FloatList fromArray(float[] values) {
+		return new FloatList(values);
 	}
 
 	public float get(int index) {
@@ -69,6 +109,14 @@
 
 	public void insertAll(int index, FloatList source) {
 		getUntypedList().insertAll(index, source.getUntypedList());
+	}
+
+	/**
+	 * Inserts every float of the array at index, keeping array order. The values are gathered
+	 * into a list first and handed to insertAll, so index is checked the same way.
+	 */
+	public void insertArray(int index, float[] values) {
+		insertAll(index, new FloatList(values));
 	}
 
 	public void insertAt(int index, float value) {
@@ -138,6 +186,29 @@
 		return result;
 	}
 
+	public float[] toArray() {
+		return toArray(0, Integer.MAX_VALUE);
+	}
+
+	public float[] toArray(int begin) {
+		return toArray(begin, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the elements of the normalized range as a new primitive array, using the same
+	 * startRange and endRange rules as slice.
+	 */
+	public float[] toArray(int begin, int end) {
+		UntypedList source = getUntypedList();
+		begin = source.startRange(begin);
+		end = source.endRange(end);
+		float[] result = new float[Math.max(end - begin, 0)];
+		for (int i = begin; i < end; ++i) {
+			result[i - begin] = FloatValue.unwrap(source.get(i));
+		}
+		return result;
+	}
+
 	public List<Float> toGeneric() {
 		return new GenericList.OfFloat(this);
 	}
